Slate adds two sets of pins to Xaero's Minimap, one over the map and one in the world. If the minimap has not yet built the handler for one of them when Slate attaches, that half is written off for the whole session, with a warning that the minimap has changed. A handler that is merely late should be waited for and picked up on a later attempt, while the half that is already in place keeps working and never appears twice. A real failure should still be reported once and not retried. Once places are abandoned, attaching should stop waiting and add nothing.

The attach method treats readiness and failure as different things, but only at its start. When `HudMod.INSTANCE` is null or `isLoadedClient()` is false it returns false, which the comment there describes as not ready yet. Once it reaches the two handlers that distinction is gone. Each `add` sits in its own try block, any `Throwable` is logged as the minimap having changed, and the method ends with an unconditional true.

That ending is the cause of the problem. The comment just above the handlers says that true marks the bridge as handled, so attaching is not tried again. If `getOverMapRendererHandler()` returns null because the minimap is still putting itself together, the chained `add` throws a `NullPointerException`, the catch logs that Slate's places are not shown on the minimap, and the method returns true. A delay has become a permanent loss, and the log names the wrong reason. Whether a given minimap release really exposes a null handler for a while I can only call probable, but the present code has no way to recover if it does.

Returning false in that case is not enough by itself. Suppose the over-map handler is there and the world handler is not. A plain false brings another call, which adds a second `MinimapPins(false)` to the over-map handler, and another on every further call until the world handler turns up. So the bridge has to remember which half is done. I keep two booleans on the instance, `overMapSettled` and `inWorldSettled`, and each half is attempted only while its flag is false. Settled covers both outcomes that need no further work: the renderer was added, or adding it threw.

The alternative the code suggests is to look up both handlers first and return false unless both exist, which would keep the old promise that false means nothing was added. I decide against it because it ties the halves together. The present comment says they are added independently so that one failing leaves the other in place, and a late world handler should not hold back pins the map could already show. The cost is that false can now follow a successful add, so the comment beside the readiness check has to say that false asks for another call. I expect the caller only uses false to try again, but that still has to be checked in `MapsCompat`, which creates this bridge.

I also don't want to retry after an exception. An `add` that throws may already have registered the renderer partway, and a missing method will be just as missing next time. So the catch sets the flag as well as logging, the two warning texts stay as they are, and each appears at most once per bridge instance. Only an absent handler counts as waiting. The price is that a handler which stays null forever is waited for quietly instead of producing a warning, the same way the check at the top already waits for a mod that never finishes loading.

Take a first call where the over-map handler exists and the world handler is null. Today the over-map renderer is added, the world half logs its warning with a `NullPointerException`, and the result is true, so the world pins never come. With the new lines the first call adds the over-map renderer, sets `overMapSettled` to true, leaves `inWorldSettled` false, logs nothing and returns false. A second call with both handlers present skips the map, adds `MinimapPins(true)` to the world handler and returns true. When both handlers exist from the start, both versions add one renderer each and return true on the first call.

Waiting across calls makes `abandon()` matter to `attach()`. `MinimapPins` consults `off()` before drawing, so renderers added after abandonment would never show anything, and a bridge with one half still waiting would keep asking for more calls. I therefore check `off` first and return true, since there is nothing left to do. If `abandon()` runs on another thread just after that check, a renderer may still be added, but it stays silent because the flag is volatile and read each frame. The comment in `abandon()` should say that nothing is added afterwards.

The two new flags are plain fields because only `attach()` touches them, and it is probably always called from the same thread. They belong to the instance rather than the class, which fits as long as one bridge lives for the session. `MapsCompat` returns a new object from its factory, so it is worth confirming that it does so only once.

Tests should pin down the sequence more than any single call: a missing handler gives false without a warning, the next call adds only the missing half, and a third call adds nothing. One case should have an `add` that throws, expecting one warning, no second attempt and the other half still added. Another should abandon the bridge while a half is waiting and expect true with no renderer added. The `off` flag is static and never reset, so that last case needs its own class loader or has to run last.

@@ -11,13 +11,20 @@
  * Slate's places on Xaero's Minimap.
  *
  * <p>The pins are added to Xaero's own element renderer handlers: one
- * renderer over the minimap and one in the world. The world map is handled
- * by {@link XaeroWorldMapPlaces}.
+ * renderer over the minimap and one in the world. Each waits for its own
+ * handler, so one can be in place while the other is still to come. The
+ * world map is handled by {@link XaeroWorldMapPlaces}.
  */
 public final class XaeroMinimapPlaces implements PlaceBridge, MapsCompat.WorldPins {
 
     /** Set by {@link #abandon()}; turns the renderers off for the rest of the session. */
     private static volatile boolean off;
+
+    /** True once the renderer over the minimap was added or has failed; it is not tried again. */
+    private boolean overMapSettled;
+
+    /** The same for the renderer in the world. */
+    private boolean inWorldSettled;
 
     /**
      * Read by both MinimapPins renderers each frame; volatile because abandon() may run on another
@@ -34,10 +41,14 @@
 
     @Override
     public boolean attach() {
+        // Nothing would be drawn any more, so there is nothing left to wait for.
+        if (off) {
+            return true;
+        }
         Minimap minimap;
         try {
             HudMod mod = HudMod.INSTANCE;
-            // Returning false means the mod is not ready yet and nothing was added.
+            // Returning false means the mod is not ready yet and attaching is to be tried again.
             if (mod == null || !mod.isLoadedClient()) {
                 return false;
             }
@@ -55,25 +66,37 @@
             // True reports the bridge as handled even on failure, so attaching is not tried again.
             return true;
         }
-        // The two renderers are added independently, so one handler failing leaves the other in
-        // place.
-        try {
-            minimap.getOverMapRendererHandler().add(new MinimapPins(false));
-        } catch (Throwable t) {
-            Slate.LOGGER.warn("[Slate] Xaero's Minimap has changed since this version was made; Slate's places are not shown on it ({})", t.toString());
+        // The two renderers are added independently, so one handler failing or coming late leaves
+        // the other in place. A handler that is not there yet is looked for again on the next call.
+        if (!this.overMapSettled) {
+            try {
+                if (minimap.getOverMapRendererHandler() != null) {
+                    minimap.getOverMapRendererHandler().add(new MinimapPins(false));
+                    this.overMapSettled = true;
+                }
+            } catch (Throwable t) {
+                this.overMapSettled = true;
+                Slate.LOGGER.warn("[Slate] Xaero's Minimap has changed since this version was made; Slate's places are not shown on it ({})", t.toString());
+            }
         }
-        try {
-            minimap.getWorldRendererHandler().add(new MinimapPins(true));
-        } catch (Throwable t) {
-            Slate.LOGGER.warn("[Slate] Xaero's Minimap has changed since this version was made; Slate's places are not shown in the world ({})", t.toString());
+        if (!this.inWorldSettled) {
+            try {
+                if (minimap.getWorldRendererHandler() != null) {
+                    minimap.getWorldRendererHandler().add(new MinimapPins(true));
+                    this.inWorldSettled = true;
+                }
+            } catch (Throwable t) {
+                this.inWorldSettled = true;
+                Slate.LOGGER.warn("[Slate] Xaero's Minimap has changed since this version was made; Slate's places are not shown in the world ({})", t.toString());
+            }
         }
-        return true;
+        return this.overMapSettled && this.inWorldSettled;
     }
 
     @Override
     public void abandon() {
-        // The renderers stay registered and only stop drawing; no step here turns this flag back
-        // off.
+        // Renderers already added stay registered and only stop drawing, and attach() adds none
+        // after this; no step here turns this flag back off.
         off = true;
     }
 }
